When a page in the online dictionary fails to load, the error view comes up but the refresh icon can keep spinning and the progress dialog can stay open, as if loading were still going on. A failed load should end both, just as a finished one does, so that users can tell nothing is loading and try again.

The listener treats only code 5 as the end of a load: that branch hides the progress dialog and stops the rotation. Codes 0 and 6 bring up the error view, at once or after a delay, and do nothing else. So if a load ends in an error and no code 5 comes after it, the icon started in initViews or by the refresh button never stops. Whether the web view also sends code 5 after a failure is decided elsewhere and still has to be checked, but this screen should not depend on it.

I give both error branches the same two calls that the code 5 branch makes, and put them before the error view is requested so the dialog is already dismissed by then. Letting the error cases fall through into case 5 would save lines, but code 0 would then run the code 6 call as well, and it would hide the intent. For code 6 I stop the spinner when the event arrives rather than when the delayed view appears, because the load has probably failed by then and this listener has no hook for the later moment.

The refresh branch has a related weakness: it calls reload first and startRotate second. Events probably arrive later, but one delivered during reload would stop the icon before it starts and leave it spinning. Starting first matches the order in initViews. The comment there says only code 5 ends the spin, so it has to change too.

Take a refresh followed by code 0 alone. Today the error view shows and the icon keeps turning; afterwards the dialog is hidden, the icon stops and the error view shows. With code 0 and then code 5, the cleanup runs twice. That should be harmless, since going forward starts no rotation and a code 5 after it already stops an idle icon. A test should send 0 and 6 separately, without 5, and check that the rotation ends and the dialog is hidden each time.

@@ -34,13 +34,18 @@
 		@Override
 		public void handleWebEvent(CustomWebView webview, int iPayResultCode,
 				Object data) {
-			// Code 0 shows the error view, 6 shows it after a delay, 5 hides the progress dialog
-			// and stops the refresh spin, and 7 carries the load progress as an Integer.
+			// Code 0 shows the error view, 6 shows it after a delay, 5 marks a finished load, and
+			// 7 carries the load progress as an Integer. Codes 0, 6 and 5 all end the load, so each
+			// hides the progress dialog and stops the refresh spin.
 			switch (iPayResultCode) {
 			case 0:
+				hideProgressDialog();
+				refreshButton.stopRotate();
 				showErrorView();
 				break;
 			case 6:
+				hideProgressDialog();
+				refreshButton.stopRotate();
 				showErrorViewDelayed();
 				break;
 			case 5:
@@ -85,8 +90,8 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-		// The spinner runs until the code 5 event arrives. The listener is attached before loading
-		// so events from the first load reach it.
+		// The spinner runs until the load ends, either finished (code 5) or failed (code 0 or 6).
+		// The listener is attached before loading so events from the first load reach it.
 		refreshButton.startRotate();
 		webView.setEventListener(webListener);
 		loadInitialUrl(url);
@@ -111,8 +116,9 @@
 				webView.goForward();
 			}
 		} else if (view.getId() == R.id.dict_baidu_refresh) {
+			// Started before reloading so that an early end event cannot leave it spinning.
+			refreshButton.startRotate();
 			webView.reload();
-			refreshButton.startRotate();
 		} else if (view.getId() == R.id.dict_baidu_close) {
 			finish();
 		}
